When the price options arrive without a usable selected option but the price filter itself is marked selected, refreshing the sort order leaves the filter selected with no order. The view is then told the filter is active although no sort direction stands behind it. After a refresh, such a filter should be plainly unselected, while a direction already chosen must survive.

refreshOrderFromChild derives the order from the first selected child: index 0 gives descending, index 1 gives ascending. Every other outcome is dropped silently. A null child list returns at once, a selected child at index 2 or later hits no case and leaves the loop, and a list with nothing selected simply runs out. In all three cases state and order stay as they were. That is harmless when they agree, but the group class builds this object with gson.fromJson, so state can probably arrive as selected while order is still ORDER_NONE. The price radio view passes isSelected(getState()) and getOrder() side by side to updateSelectedState, so it receives a pair that contradicts itself.

Take state "1", order 0 and two children, neither selected. Today the loop finishes and the object still holds "1" and 0. With the new lines, the scan falls through to a consistency check that sees a selected state without an order and calls setOrderNone, giving "0" and 0. The same input with the second child selected gives "1" and ORDER_ASC both before and after, because that case calls setOrderAsc and then returns.

The tempting shortcut is to call setOrderNone whenever the scan finds nothing. I reject it because the three order setters change only this object's state, order and change timestamp, not the state of the children. Someone who picks ascending can therefore have order 1 and state "1" while no child is marked selected, and an unconditional reset on the next refresh would discard that choice. So the check only acts when order is ORDER_NONE and state is selected. The opposite repair, guessing a direction for a selected filter, would invent a sort nobody asked for. Throwing is no better, since an odd option list should not take down the whole filter bar.

The null list needs the same check before its early return, otherwise a selected filter with no options at all keeps the contradiction. I put the check in one private method so both exits share it, and let it go through setOrderNone so that state, order and the change timestamp are handled as for any other deselection. A filter that is already unselected is not touched, so its timestamp does not move just because a refresh ran. The method comment currently promises that order and state keep their previous values when nothing is selected, which has to be corrected.

Tests should pin state "1" with order 0 ending as "0" and 0 for a null list, for a list with no selected child, and for one where only the third child is selected. They should also pin that order 1 with state "1" survives a refresh with no selected child, and that a selected first or second child still gives descending or ascending. Where the refresh is called relative to binding the view still has to be checked, since a view bound earlier would show the old state until it is bound again.

@@ -172,14 +172,15 @@
 	/**
 	 * Scans child in list order and stops at the first selected item. A selection at index 0 sets
 	 * descending and one at index 1 sets ascending. A selected item at index 2 or later ends the
-	 * scan without changing anything. If no item is selected, order and state keep their previous
-	 * values.
+	 * scan without giving an order. If the children give no order, an order set earlier is kept
+	 * together with its state, but a selected state without any order is cleared.
 	 */
 	public void refreshOrderFromChild() {
     	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61580, new Class[0], Void.TYPE).isSupported) {
     		return;
 	    }
 		if (child == null) {
+			clearStateWithoutOrder();
 			return;
 		}
     	for (int i = 0; i < child.size(); i++) {
@@ -188,14 +189,16 @@
 			    switch (i) {
 				    case 0:
 				    	setOrderDesc();
-					    break;
+					    return;
 				    case 1:
 					    setOrderAsc();
-					    break;
+					    return;
 			    }
+			    // Selected, but at a position that stands for no order.
 			    break;
 		    }
 	    }
+		clearStateWithoutOrder();
 	}
 
 	public int getOrder() {
@@ -228,6 +231,17 @@
 	    }
         this.setState("0");
         order = ORDER_NONE;
+    }
+
+    /**
+     * Unselects this filter when state is selected but order is none, which would show it as
+     * active with no sort behind it. Does nothing when an order is set or state is already
+     * unselected, so stateChangeTimestamp only moves on a real change.
+     */
+    private void clearStateWithoutOrder() {
+        if (order == ORDER_NONE && isSelected(state)) {
+            setOrderNone();
+        }
     }
 
     public String getMenuName() {
